Templates that include other resource templates have no clean way to hand the included template its own element and params. Today the only option is to write `__element` and `__params` into the caller's own context before merging. Those values then stay behind for the rest of the calling template, and so does anything the included template `#set`s. Nesting should give the included template its own element and params, see the caller's variables, and leave the caller's context untouched. Reading a single param value should not require each template to unpack the raw map itself.

The utility keeps two reserved keys in a `VelocityContext`: `VELOCITY_CONTEXT_PARAM_ELEMENT` (`"__element"`) and `VELOCITY_CONTEXT_PARAM_PARAMS` (`"__params"`, whose javadoc calls them the parameters of nested resource templates). `setElement` and `setParams` put values under those keys, and `getElement` and `getParams` read them back. `processCmsResource` and `processString` each build a fresh method object around the static config and the context they are given, then merge. Nothing here knows about nesting. Whatever context the caller passes in is the context the template writes into.

That is the weakness. The code that includes a resource template with parameters probably calls `setParams` on a context and then `processCmsResource` with that same context. If that is the page context, the params stay on it after the include returns, and the calling template sees the included template's params from then on. The same holds for the element. Any `#set` inside the included template also lands in the shared context, so two sibling includes can influence each other through leftover variables. The comment on `setElement` already warns that the key shares a namespace with template variables. That makes sharing a single context between caller and callee even more fragile.

Velocity already has the right primitive for this. A `VelocityContext` can be built around an inner context. Reads fall through to the inner context when a key is not local, and writes go into the local map. So a context chained onto the caller's gives the nested template every variable of the caller, lets it shadow `__element` and `__params`, and probably keeps its own `#set` assignments local, because `put` on the outer chained context stores locally. This needs nothing beyond the `VelocityContext` class the file already imports. The constructor taking a `Context` accepts a `VelocityContext` argument directly, so no new import is needed.

One alternative the code suggests is to copy the caller's context into a new `VelocityContext` by iterating its keys. That would take a snapshot and break as soon as the caller's values change between construction and merge. It also costs a copy per include. Another alternative is to save and restore `__element` and `__params` around the call. That handles the two reserved keys but none of the nested template's own variables, and it needs careful handling when the merge fails. Chaining avoids both problems.

So I add a public `createNestedContext(velocityPageContext, element, params)` that returns such a chained context. It uses the existing `setElement` and `setParams` so the reserved keys stay defined in one place. For a null element or null params I do not put anything. The nested context then resolves the value from the caller, so a nested template that is given no element keeps the caller's element. The javadoc states this plainly. I considered forcing an empty params map for null, but that would make element and params behave differently for the same null argument. Passing an empty map explicitly already gives that result for callers who want it.

On top of that I add `processNestedCmsResource`, with and without request and response, mirroring the existing pair, and `processNestedString` without them. The short forms pass null request and response, exactly as `processCmsResource` and `processString` do today. The long form just calls the existing five-argument method with the nested context, so config handling, the method objects and the return value are untouched. Building on the existing methods keeps one merge path and means a failed merge returns whatever it returns today.

For reading params I add `getParam(velocityPageContext, name)`. It returns the first value of the named param, or null when no params are set, the name is absent, or the array is empty. It goes through `getParams`, so its unchecked-cast behaviour is the same: a non-`Map` under `__params` still throws `ClassCastException`. Multi-valued params remain available through `getParams`.

Take an example. The page context holds `__element` = `"body"` and `__params` = a map with `"a"` → `{"1"}`. Today, to render a teaser with element `"teaser"` and param `"b"` → `{"2"}`, a caller sets both on the page context and merges. Afterwards `getElement(page)` returns `"teaser"` and `getParams(page)` is the map with `"b"`, so the caller's original state is gone.

With the nested call the merge runs against `createNestedContext(page, "teaser", {"b"→{"2"}})`. Inside it, `getElement` gives `"teaser"`, `getParam(nested, "b")` gives `"2"`, and `getParam(nested, "a")` gives null, because params are replaced as a whole map and not merged. Afterwards `getElement(page)` is still `"body"` and `getParam(page, "a")` is still `"1"`.

Second example, with null params: `createNestedContext(page, "teaser", null)` leaves `__params` unset locally, so `getParam(nested, "a")` resolves through the chain to `"1"`. An empty map given explicitly would make it null instead.

Edge cases. `getParam` with a name that maps to a zero-length array returns null, not an exception. A null name is handed to the map's `get`, so it behaves as that map does. Nested contexts can be nested again, and each level shadows only what it sets. A variable the nested template `#set`s is probably invisible to the caller afterwards. It is still visible to anything merged later against that same nested context, which is the expected scoping. `getElement` on a nested context still throws `ClassCastException` for a non-string value, whether the value comes from the local map or from the caller.

Other places need small touches. The class javadoc currently says only that it triggers template processes, so it gets a sentence describing nested processing. The comment on `setElement` says a template variable named `__element` overwrites the element. That is still true, but on a nested context setting it now shadows the caller's value without replacing it, and the comment should say so. Nothing existing is renamed or changes signature. Every current call to `processCmsResource`, `processString`, `setParams`, `getElement`, `getParams` and `getAvailableFactoryClasses` compiles and behaves as before. The existing include code can move to the nested methods later on its own schedule.

The remark in `initialize` still holds: the nested methods go through the same static config, so they depend on initialization just as the existing ones do. I am not changing that here.

A test should pin down several things. After `processNestedString` with element `"x"` and some params, `getElement` and `getParams` on the outer context return exactly what they returned before the call. Inside a nested context, `getElement` returns the new element. With null element or params, the outer values resolve through. `getParam` returns the first value, and returns null for a missing name, a missing map and an empty array. A template that does `#set($v = 1)` merged through `processNestedString` should leave `$v` undefined in the outer context. The existing assertions on `setElement`, `setParams`, `getElement` and `getParams` stay as they are.

@@ -19,7 +19,11 @@
 
 /**
  * Utility Class to trigger Velocity Template processes.
- * 
+ * <p>
+ * Nested resource templates can be processed with their own element and params in a context that is
+ * chained to the calling context, so that neither the element, the params nor variables set by the
+ * nested template leak back into the calling context.
+ * </p>
  */
 public final class CmsVelocity {
 
@@ -100,6 +104,53 @@
 	}
 
 	/**
+	 * Process given Velocity Template Resource as a nested template with its own element and params.
+	 * 
+	 * @param cms
+	 *            The CmsObject
+	 * @param velocityPageContext
+	 *            The context of the calling template
+	 * @param cmsTemplateResourcePath
+	 *            The path of the velocity template.
+	 * @param element
+	 *            The element for the nested template, or null to keep the element of the calling template
+	 * @param params
+	 *            The params for the nested template, or null to keep the params of the calling template
+	 * @return The result of the merge.
+	 */
+	public static String processNestedCmsResource(final CmsObject cms, final VelocityContext velocityPageContext,
+	        final String cmsTemplateResourcePath, final String element, final Map<String, String[]> params) {
+		return processNestedCmsResource(cms, velocityPageContext, cmsTemplateResourcePath, element, params, null,
+		        null);
+	}
+
+	/**
+	 * Process given Velocity Template Resource as a nested template with its own element and params.
+	 * 
+	 * @param cms
+	 *            The CmsObject
+	 * @param velocityPageContext
+	 *            The context of the calling template
+	 * @param cmsTemplateResourcePath
+	 *            The path of the velocity template.
+	 * @param element
+	 *            The element for the nested template, or null to keep the element of the calling template
+	 * @param params
+	 *            The params for the nested template, or null to keep the params of the calling template
+	 * @param request
+	 *            The servlet request we are processing
+	 * @param response
+	 *            The servlet response we are creating
+	 * @return The result of the merge.
+	 */
+	public static String processNestedCmsResource(final CmsObject cms, final VelocityContext velocityPageContext,
+	        final String cmsTemplateResourcePath, final String element, final Map<String, String[]> params,
+	        final HttpServletRequest request, final HttpServletResponse response) {
+		return processCmsResource(cms, createNestedContext(velocityPageContext, element, params),
+		        cmsTemplateResourcePath, request, response);
+	}
+
+	/**
 	 * Process given Velocity Template.
 	 * 
 	 * @param cms
@@ -136,6 +187,26 @@
 	}
 
 	/**
+	 * Process given Velocity Template as a nested template with its own element and params.
+	 * 
+	 * @param cms
+	 *            The CmsObject
+	 * @param velocityPageContext
+	 *            The context of the calling template
+	 * @param template
+	 *            The velocity template.
+	 * @param element
+	 *            The element for the nested template, or null to keep the element of the calling template
+	 * @param params
+	 *            The params for the nested template, or null to keep the params of the calling template
+	 * @return The result of the merge.
+	 */
+	public static String processNestedString(final CmsObject cms, final VelocityContext velocityPageContext,
+	        final String template, final String element, final Map<String, String[]> params) {
+		return processString(cms, createNestedContext(velocityPageContext, element, params), template, null, null);
+	}
+
+	/**
 	 * Get a list of all available Factory classes based on the configuration.
 	 * 
 	 * @return The factory classes
@@ -154,6 +225,34 @@
 	}
 
 	/**
+	 * Create a context for a nested template, chained to the given context.
+	 * <p>
+	 * The nested context resolves all variables of the given context, but values put into it, including
+	 * the element and the params, do not change the given context. A null element or null params are
+	 * not set, so the nested template sees the element or params of the given context.
+	 * </p>
+	 * 
+	 * @param velocityPageContext
+	 *            The context of the calling template.
+	 * @param element
+	 *            The element for the nested template, or null to keep the element of the calling template.
+	 * @param params
+	 *            The params for the nested template, or null to keep the params of the calling template.
+	 * @return The nested context
+	 */
+	public static VelocityContext createNestedContext(final VelocityContext velocityPageContext, final String element,
+	        final Map<String, String[]> params) {
+		final VelocityContext nestedContext = new VelocityContext(velocityPageContext);
+		if (element != null) {
+			setElement(nestedContext, element);
+		}
+		if (params != null) {
+			setParams(nestedContext, params);
+		}
+		return nestedContext;
+	}
+
+	/**
 	 * Get Element from context.
 	 * 
 	 * @param velocityPageContext
@@ -176,7 +275,8 @@
 	 */
 	public static void setElement(final VelocityContext velocityPageContext, final String element) {
 		// "__element" sits in the same context as template variables, so a template variable of
-		// that name overwrites it.
+		// that name overwrites it. On a nested context it shadows the element of the enclosing context
+		// and leaves that context unchanged.
 		velocityPageContext.put(VELOCITY_CONTEXT_PARAM_ELEMENT, element);
 	}
 
@@ -194,6 +294,28 @@
 	}
 
 	/**
+	 * Get the first value of a single param from context.
+	 * 
+	 * @param velocityPageContext
+	 *            The context from which the param should be retrieved.
+	 * @param name
+	 *            The name of the param.
+	 * @return The first value of the param, or null if no params are set, the param is missing or it has no
+	 *         values
+	 */
+	public static String getParam(final VelocityContext velocityPageContext, final String name) {
+		final Map<String, String[]> params = getParams(velocityPageContext);
+		if (params == null) {
+			return null;
+		}
+		final String[] values = params.get(name);
+		if ((values == null) || (values.length == 0)) {
+			return null;
+		}
+		return values[0];
+	}
+
+	/**
 	 * Set Params in context.
 	 * 
 	 * @param velocityPageContext
